When several requests load the same http uri at once, only the one that downloads is served well. The others wait without any progress, can't be cancelled out of the wait, and must start from zero if the downloading request is cancelled. Waiting requests should see the running download's progress and leave promptly on cancel. A download that others still wait for should survive its own request's cancel.

Progress should also be trustworthy: the full size is always reported, it does not restart while a bridge file is copied into the cache, and nothing arrives after a cancel. A cancel during that copy must never leave a cut-off file cached.

Downloads of one uri are serialised by a per-uri lock, and a request that finds the lock taken sits in a plain lock call until the owner lets go. After that it looks in the disk cache again and usually finds the file. That part is sound and I want to keep it. The trouble is what happens to the request while it sits there, because nothing in the wait knows about its listener or its cancel flag.

The plain lock call has no way out. A cancel sets the flag, but the worker reads the flag only once it owns the lock. If one request spends a minute on a large picture, a second one cancelled after a second still holds its executor thread for the remaining 59. This is an ordinary situation, since a display call cancels the previous request of a view with BE_REPLACED.

Progress has a similar hole. The copy loop posts to the progressListener of the request that runs it and to no other. A viewer opened on a picture that a list row is already fetching therefore shows no movement at all until the file is complete.

The third gap is the cancel of the owner. The copy loop returns -1 as soon as its own flag is set, the editor is aborted, and the waiting request then takes the lock, misses in the cache and begins at byte zero. Whatever had arrived is thrown away although somebody still wants it.

My approach is a static list of the requests that are waiting at the moment. A request enters it only when a first tryLock fails, and leaves it in a finally block whether it gets the lock or gives up. The owner walks that list when it has progress to report, and when it is cancelled and has to decide whether to go on. I choose this over a registry of running downloads because the lock already says who owns the download; a second record of ownership would have to be kept in step with it through retries and failures.

The list holds requests of every uri and engine, so the lookup filters on both, and it leaves out those already cancelled. It can hardly grow beyond the number of worker threads plus sync callers, so a linear pass is fine. CopyOnWriteArrayList fits: it is changed rarely, read from other workers, and needs no extra monitor around the posting of callbacks. The listener field becomes volatile because another request's worker now reads it.

For the wait itself I use a timed tryLock in a loop that looks at the cancel flag every 100 ms. Interrupting the worker from cancel would be quicker, but the interrupt could land in whatever the pool thread does next. The present lock call does not give up on an interrupt, so the loop must not either: it remembers the interrupt, goes on waiting and sets the flag again at the end.

A cancelled owner goes on only while at least one live request waits for the same uri. The check at the head of the retry loop and the one in the copy loop both use this rule. The catch block keeps looking at the plain flag: if the connection breaks after the owner was cancelled, it is better for a waiting request to take over under its own retries. The listener of the cancelled request is unaffected, since cancel has already won finish() by then and later results are dropped. One consequence deserves a line in the documentation of cancel: a PAUSE_DOWNLOAD cancel does not stop the transfer while another request still needs the file.

The copy loop has weaknesses of its own, and they matter more once its reports go to several listeners. It reports at most every 100 ms and has no report after the loop. Take a body of 20000 bytes that arrives within 50 ms as chunks of 8192, 8192 and 3616. The first chunk is reported as 8192 of 20000, the other two fall inside the interval, and the listener never hears of the rest. With the new lines the same body gives 8192 of 20000 and then 20000 of 20000. I remember the last reported count, so a body that fits in one chunk is not reported twice and an empty one is still not reported at all.

With a bridge file the same copy method runs a second time, from the bridge file into the cache entry, with a total of -1. In the example the listener would be told 8192 of -1 right after the download, which looks like a fresh start of unknown size. That second copy is local work and not a download, so it gets a parameter that keeps it silent.

The result of that second copy is also ignored today. If a cancel arrives during it, the method returns -1 after writing only part of the file, and the next statement commits the entry. A cancel after the first 8192 of 20000 bytes would leave an 8192-byte file stored as the complete picture, and a waiting request would pick it up straight away. The length check does not help, as it looks at the bytes that came from the network. I treat -1 there as the first copy does: abort the editor and return null. The bridge file stays where it is, as it does for a cancel during the download.

Progress is posted, so a callback can still be in the queue when cancel is called, and today it runs regardless. The posted callback now looks at the flag of the request it belongs to and does nothing once that is set. I deliberately do not look at finished there. A sync request delivers its result inline, probably before the main thread gets to the last progress callback, and such a check would swallow the very report of the full size that I am adding.

Some things stay as they are. If the running download fails, a waiting request still makes its own attempt, and since it has left the list by then, any others see its progress in turn. Their count falls back at that point, so the listener's documentation says that this can happen. Callers keep the same methods with the same signatures. The first chunk is still reported immediately and the 100 ms spacing between regular reports remains.

Tests need a downloader whose stream can be held between chunks. With two requests on one uri, both listeners should see the same counts, ending at the full size, and the downloader should be opened once. Cancelling the first midway should still let the second complete from that single open, while cancelling both should abort the editor. Cancelling only the second should free its thread while the first is still blocked. With a bridge file, I would pin down that no report carries a total of -1 when the length is known, and that a cancel during the second copy leaves no entry in the cache.

@@ -37,6 +37,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,7 +56,10 @@
     public static final String SCHEME_DRAWABLE = "drawable://";
 
     /**
-     * Download progress, on the main thread; total is -1 when unknown.
+     * Download progress, on the main thread; total is -1 when unknown. A request that waits for
+     * another request's download of the same uri is told of that download. The full size is
+     * reported once the whole body has arrived, and nothing is reported after a cancel. The
+     * count falls back when a download has to start over.
      */
     public interface ProgressListener {
         void onProgress(long done, long total);
@@ -63,6 +70,17 @@
      * ties between equal priorities.
      */
     private static final AtomicLong sequence = new AtomicLong();
+
+    /**
+     * How long a wait for another request's download lasts before it looks for a cancel again.
+     */
+    private static final long CANCEL_CHECK_MS = 100;
+
+    /**
+     * The requests, of every engine and uri, that wait for another request to finish downloading.
+     * A request is listed only while it waits, so the one that downloads is never in here.
+     */
+    private static final List<LoadRequest> waiting = new CopyOnWriteArrayList<>();
 
     private final ImageEngine engine;
     private final String uri;
@@ -75,13 +93,18 @@
      * requests.
      */
     private volatile Priority priority = Priority.NORMAL;
-    private ProgressListener progressListener;
+    /**
+     * Volatile, because the worker of another request reads it while this request waits for that
+     * request's download.
+     */
+    private volatile ProgressListener progressListener;
     private boolean sync;
     private boolean committed;
     private boolean finished;
     /**
-     * Set by cancel on the caller's thread and polled on the worker by run, load, download and
-     * copy.
+     * Set by cancel on the caller's thread and polled on the worker, also while it waits for
+     * another download. Posted progress callbacks and the worker of a request that this one waits
+     * for read it too.
      */
     private volatile boolean canceled;
 
@@ -188,7 +211,9 @@
     }
 
     /**
-     * Stops the request, if it has not finished, and reports the cause through onError.
+     * Stops the request, if it has not finished, and reports the cause through onError. A download
+     * that other requests of the same uri wait for goes on for them, without any further callback
+     * to this request.
      */
     public void cancel(ImageError cause) {
         // finish() is the single gate shared with the delivery methods. If a result was already
@@ -197,7 +222,8 @@
         if (!finish()) {
             return;
         }
-        // Set after winning finish(), so the worker stops at its next check.
+        // Set after winning finish(). The worker stops at its next check, unless others wait for
+        // its download, and progress that is already posted is dropped.
         canceled = true;
         engine.getConfiguration().getExecutor().remove(this);
         LogType.REQUEST.log("cancel " + cause + " " + uri);
@@ -443,7 +469,7 @@
 
     /**
      * Downloads into the disk cache, with the configured retries. Null when it failed (reported)
-     * or was cancelled.
+     * or stopped because of a cancel.
      */
     private DiskCacheEntry download() {
         Configuration config = engine.getConfiguration();
@@ -451,7 +477,9 @@
         // The per-uri lock serialises downloads of one uri. Rechecking the cache after taking it
         // lets a waiting request reuse the file the first one wrote.
         ReentrantLock lock = diskCache.getEditLock(uri);
-        lock.lock();
+        if (!lockUnlessCanceled(lock)) {
+            return null;
+        }
         try {
             DiskCacheEntry existing = diskCache.get(uri);
             if (existing != null) {
@@ -460,11 +488,12 @@
             String url = uri;
             int retry = 0;
             while (true) {
-                if (canceled) {
+                if (isAbandoned()) {
                     return null;
                 }
                 try {
-                    // Returns null when copy saw a cancel mid-stream.
+                    // Returns null when copy stopped mid-stream, cancelled and with no other
+                    // request waiting for the file.
                     return downloadOnce(config, url, retry);
                 } catch (Throwable e) {
                     if (canceled) {
@@ -491,6 +520,83 @@
         }
     }
 
+    /**
+     * Takes the lock, waiting while another request downloads this uri. False, without the lock,
+     * when this request is cancelled during the wait.
+     */
+    private boolean lockUnlessCanceled(ReentrantLock lock) {
+        if (lock.tryLock()) {
+            return true;
+        }
+        boolean interrupted = false;
+        // While listed, this request is sent the progress of the running download and keeps that
+        // download going even if the request that runs it is cancelled.
+        waiting.add(this);
+        try {
+            while (!canceled) {
+                try {
+                    if (lock.tryLock(CANCEL_CHECK_MS, TimeUnit.MILLISECONDS)) {
+                        return true;
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the wait; the flag is set again below.
+                    interrupted = true;
+                }
+            }
+            return false;
+        } finally {
+            waiting.remove(this);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * The requests that wait for the download this one runs, without the cancelled ones.
+     */
+    private List<LoadRequest> waitingRequests() {
+        List<LoadRequest> requests = new ArrayList<>();
+        for (LoadRequest request : waiting) {
+            // Another engine may have another disk cache, so its requests do not count.
+            if (request.engine == engine && request.uri.equals(uri) && !request.canceled) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * True when this request is cancelled and no other one waits for its download.
+     */
+    private boolean isAbandoned() {
+        return canceled && waitingRequests().isEmpty();
+    }
+
+    /**
+     * Sends the progress of the download this request runs to its own listener and to those of
+     * the waiting requests.
+     */
+    private void reportProgress(long done, long total) {
+        postProgress(done, total);
+        for (LoadRequest request : waitingRequests()) {
+            request.postProgress(done, total);
+        }
+    }
+
+    private void postProgress(long done, long total) {
+        final ProgressListener target = progressListener;
+        if (target == null) {
+            return;
+        }
+        engine.post(() -> {
+            // Checked in the callback, so a cancel also drops progress that is already posted.
+            if (!canceled) {
+                target.onProgress(done, total);
+            }
+        });
+    }
+
     private DiskCacheEntry downloadOnce(Configuration config, String url, int retry) throws IOException {
         DiskCache diskCache = config.getDiskCache();
         // With a bridge file, the body is written there first and copied into the entry after the
@@ -509,7 +615,7 @@
             OutputStream out = bridgeFile != null ? new FileOutputStream(bridgeFile) : editor.getOutputStream();
             long written;
             try {
-                written = copy(response.body, out, response.contentLength);
+                written = copy(response.body, out, response.contentLength, true);
             } finally {
                 if (bridgeFile != null) {
                     // Only the bridge stream is closed here; the editor's stream is left to commit
@@ -528,7 +634,12 @@
                 throw new IOException("incomplete download: " + written + "/" + response.contentLength);
             }
             if (bridgeFile != null) {
-                copy(new FileInputStream(bridgeFile), editor.getOutputStream(), -1);
+                // Not reported as progress, since the download itself is already complete.
+                if (copy(new FileInputStream(bridgeFile), editor.getOutputStream(), -1, false) < 0) {
+                    // Only part of the file was copied, so the entry must not be committed.
+                    editor.abort();
+                    return null;
+                }
             }
             editor.commit();
             if (bridgeFile != null) {
@@ -552,10 +663,13 @@
     }
 
     /**
-     * Copies and closes the input; -1 when cancelled on the way.
-     */
-    private long copy(InputStream in, OutputStream out, long total) throws IOException {
+     * Copies and closes the input; -1 when cancelled on the way with no other request waiting for
+     * the file. Progress is sent out only when report is set.
+     */
+    private long copy(InputStream in, OutputStream out, long total, boolean report) throws IOException {
         long done = 0;
+        // The count last sent out, so the end is reported exactly once.
+        long reported = 0;
         // Starting at 0 makes the first chunk report at once, since uptime is far past 100 ms;
         // later reports come at most every 100 ms.
         long lastReport = 0;
@@ -563,19 +677,23 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
-                // Checked after each read and before writing, so the chunk just read is dropped on
-                // cancel.
-                if (canceled) {
+                // Checked after each read and before writing, so the chunk just read is dropped
+                // when the copy stops.
+                if (isAbandoned()) {
                     return -1;
                 }
                 out.write(buffer, 0, n);
                 done += n;
                 long now = SystemClock.uptimeMillis();
-                if (progressListener != null && now - lastReport > 100) {
+                if (report && now - lastReport > 100) {
                     lastReport = now;
-                    final long d = done;
-                    engine.post(() -> progressListener.onProgress(d, total));
-                }
+                    reported = done;
+                    reportProgress(done, total);
+                }
+            }
+            // The last chunks often fall within the 100 ms, so the final count is sent here.
+            if (report && reported != done) {
+                reportProgress(done, total);
             }
         } finally {
             // The input is closed on every path, including a cancel, while the output is left open
